An estimates request for the planning sidebar covers exactly one plan. The same work items can carry a different planned estimate in another plan, so showing them in the details of two plans means building two requests and making two trips to the server, and a result offered to any other plan's details only logs an error. Let one request ask for its items' estimates in several plans, and give each plan's details the figures of that plan. Requests for a single plan must behave as today, including the error for a plan that was never asked for.

The request is tied to one plan from the constructor onwards. On the server, initialize resolves planReference once, walks the items and puts one Float per item into estimates. On the client, setToDetails compares the details' reference with planReference and either hands that map over or logs that the plan is different. Nothing in this flow can hold a second figure for the same item, because the map is keyed by the work item alone. That is the real limit: the plan is implied by the request and never recorded next to the estimates.

Take items w1 and w2 planned at 3.0 and 2.0 in plan A, and at 5.0 and 1.0 in plan B. A request built for A ends up with {w1=3.0, w2=2.0}. Details of A receive that map; details of B receive nothing and the error names A as expected and B as actual. To fill both, a caller needs a second request with the same items. With the new code the caller builds the request for A, calls addPlan with B, and after initialize the details of A still get {w1=3.0, w2=2.0} while the details of B get {w1=5.0, w2=1.0}.

The obvious alternative is to turn the whole state into one map from plan to estimates and drop the separate planReference and estimates fields. I prefer to leave those two in place and keep the further plans beside them in furtherEstimates. The single-plan case then runs through the same two fields as before, which makes it easy to see that it is unaffected. There is also a subtle point about a request that never went to the server: today setToDetails hands its own plan's details an empty map in that state. The sidebar content loads estimates only if needed, so it probably relies on this when there is nothing to load. Keeping estimates as a field that starts out empty preserves that without a special case.

For the further plans I want the same property, so addPlan registers the plan with an empty map straight away, and initialize later fills that map. The key set therefore doubles as the list of plans asked for, and no extra collection has to be kept in step with it. Adding the plan the request was built for does nothing, and neither does adding a further plan twice; without the first check, that plan would be looked up a second time for a map that is never read.

On the server the lookup loop moves into loadEstimates, which takes the plan reference and the map to fill. initialize calls it for the constructor's plan first and then for each entry of furtherEstimates. The helper needs its own GwtIncompatible annotation, since it uses the transaction just as initialize does. Each work item is resolved once per plan instead of once overall. I accept that: getCurrent on a reference within one read-only transaction is probably cheap, the number of plans will be small, and the loop stays as readable as it is now.

The meaning of the request is that every item is looked up in every plan. I considered tying items to individual plans, but getItems returns one flat set that the sidebar content passes on to update the details, and splitting it would blur what that set means. The consequence is that an item may be looked up in a plan that does not contain it yet. An item being dropped into a plan is probably already in that position today, but what plannedEstimateFor answers there still has to be checked before a caller mixes unrelated plans.

In setToDetails the choice of map moves to estimatesFor, which compares with planReference first, in the same direction as now, and otherwise looks in furtherEstimates. A null answer means the plan was not requested, and the error branch stays. With one plan the message text is identical; with more, it also names the further plans, because naming only the first would mislead whoever reads the log. The new map needs PlanReference to have a hashCode consistent with the equals the check already relies on. That is probably so, but worth confirming.

The new field travels with the request, so the serialised form between client and server grows. Both sides are compiled from this one class, so they probably just have to be rolled out together, as with any change to its fields. The comments that speak of a single plan would become false, so they need to follow the new behaviour.

Tests should pin down the two-plan example, with each plan's details receiving its own figures. They should also cover a single-plan request offered to a foreign plan, which must leave the details alone and log the present text, and an uninitialised request, which must hand over an empty map. Adding the constructor's plan through addPlan should leave the outcome equal to that of a plain request.

@@ -1,8 +1,8 @@
 /*
- * Carries a plan reference and a set of work items from the client to the server. There,
- * initialize looks up each item's planned estimate in the current plan. setToDetails then hands
- * the resulting map to the sidebar details' items, but only when the details belong to the same
- * plan; otherwise it logs an error and changes nothing.
+ * Carries one or more plan references and a set of work items from the client to the server.
+ * There, initialize looks up each item's planned estimate in the current state of every plan.
+ * setToDetails then hands the map of the matching plan to the sidebar details' items; when the
+ * details belong to none of the plans, it logs an error and changes nothing.
  */
 package com.cydevia.alm.shared.tracker.sidebar.planning;
 
@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PlanningSidebarEstimatesRequest implements CanBeInitializedOnServer {
 
@@ -28,6 +29,10 @@
     private StrictHashSet<WorkItemReference> items = new StrictHashSet<WorkItemReference>();
     @NotNull
     private Map<WorkItemReference, Float> estimates = new HashMap<WorkItemReference, Float>();
+    /** Estimates in the plans added by addPlan; each map stays empty until initialize runs. */
+    @NotNull
+    private Map<PlanReference, Map<WorkItemReference, Float>> furtherEstimates =
+            new HashMap<PlanReference, Map<WorkItemReference, Float>>();
 
     public PlanningSidebarEstimatesRequest(@NotNull PlanReference planReference) {
         this.planReference = planReference;
@@ -35,6 +40,15 @@
     
     @SuppressWarnings("unused")
     private PlanningSidebarEstimatesRequest() {}
+
+    /**
+     * Requests the estimates of all items in the given plan too, besides the constructor's plan.
+     */
+    public void addPlan(@NotNull PlanReference plan) {
+        if (!plan.equals(planReference) && !furtherEstimates.containsKey(plan)) {
+            furtherEstimates.put(plan, new HashMap<WorkItemReference, Float>());
+        }
+    }
 
     public void addItem(@NotNull WorkItemReference item) {
         items.add(item);
@@ -45,30 +59,46 @@
     }
 
     /**
-     * Runs only on the server. It stores one estimate for each work item, keyed by its reference
-     * and taken from the plan's planned estimate for that item.
+     * Runs only on the server. For every requested plan it stores one estimate for each work item,
+     * keyed by its reference and taken from that plan's planned estimate for the item.
      */
     @GwtIncompatible
     @Override
     public void initialize(@NotNull InternalReadOnlyTransaction transaction) {
-        Plan plan = planReference.getCurrent(transaction);
+        loadEstimates(transaction, planReference, estimates);
+        for (Map.Entry<PlanReference, Map<WorkItemReference, Float>> entry : furtherEstimates.entrySet()) {
+            loadEstimates(transaction, entry.getKey(), entry.getValue());
+        }
+    }
+
+    @GwtIncompatible
+    private void loadEstimates(@NotNull InternalReadOnlyTransaction transaction, @NotNull PlanReference reference,
+            @NotNull Map<WorkItemReference, Float> target) {
+        Plan plan = reference.getCurrent(transaction);
         for (WorkItemReference item : items) {
             WorkItem workItem = item.getCurrent(transaction);
-            estimates.put(item, plan.items().plannedEstimateFor(workItem));
+            target.put(item, plan.items().plannedEstimateFor(workItem));
         }
     }
 
     /**
-     * The check guards against applying estimates to a sidebar that now shows a different plan; it
-     * relies on the equals method of the plan reference.
+     * The check guards against applying estimates to a sidebar that now shows a plan that was not
+     * requested; it relies on the equals and hashCode methods of the plan reference.
      */
     public void setToDetails(@NotNull PlanningSidebarDetails details) {
-        if (details.getReference().equals(planReference)) {
-            details.items.setEstimates(estimates);
+        Map<WorkItemReference, Float> planEstimates = estimatesFor(details.getReference());
+        if (planEstimates != null) {
+            details.items.setEstimates(planEstimates);
         } else {
+            String further = furtherEstimates.isEmpty() ? "" : " or one of " + furtherEstimates.keySet();
             Logger.error("Different plan in PlanningSidebarEstimatesRequest.setToDetails " +
-                    "- expected: " + planReference + " actual: " + details.getReference());
+                    "- expected: " + planReference + further + " actual: " + details.getReference());
         }
+    }
+
+    @Nullable
+    private Map<WorkItemReference, Float> estimatesFor(@NotNull PlanReference reference) {
+        return reference.equals(planReference) ? estimates : furtherEstimates.get(reference);
     }
 
     @NotNull
